Content requested from RenderableWebView before onFinishInflate has run is only partly honoured. A plain URL or a loadHtml string is kept and shown later, but headers are lost, and HTML with a base URL and a URL taken from setJson vanish silently. If both a URL and HTML are waiting, the URL wins even when the HTML was requested later. Every load made before inflation should appear afterwards exactly as requested, with the most recent request winning. A null URL should discard whatever is waiting. Loads made after inflation should behave as they do now.

The view can receive a load before its inner web view exists, because webView is only assigned by findViewById in onFinishInflate. The present code plans for that, but only for two shapes of request. A string passed to loadUrl goes into url, a string passed to loadHtml goes into mHtml, and onFinishInflate plays one of them. Anything that does not fit those two fields is lost, either in part or completely, and nothing tells the caller.

Three entry points show the gap. loadUrlWithHeaders stores the URL in its fallback branch but never stores additionalHeaders, so the later load is a plain one. loadHtmlContentWithBaseUrl calls webView?.loadDataWithBaseURL, which does nothing while webView is null. setJson calls webView?.loadUrl for a valid URL, so a URL that arrives through JSON disappears in the same situation, although loadUrl with the same string would have kept it.

The second problem is the order. onFinishInflate tests url first and reaches mHtml only in the else branch, so the result depends on the kind of request and not on when it was made. After inflation, a later load simply supersedes an earlier one in the web view. A caller who loads a URL and then replaces it with HTML should get the HTML whether or not inflation has happened in between.

Take loadUrlWithHeaders("https://example.com/a", mapOf("X-Mode" to "embed")) called before inflation. Today url becomes "https://example.com/a" and onFinishInflate runs webView?.loadUrl(url!!), so the X-Mode header is never sent. With the new code, the waiting action is a call to loadUrl with that address and a map holding X-Mode, and onFinishInflate runs exactly that action. Between the two moments url still reads "https://example.com/a", and afterwards it is null, as it is today.

As a second example, take loadUrl("https://example.com/a") followed by loadHtml("<p>Hi</p>"), both before inflation. Today both fields are filled, the URL branch runs, and mHtml is never played. With the new code, the loadHtml request replaces the URL request, url goes back to null, and the paragraph is displayed. Calling the two methods in the opposite order leaves the URL as the waiting load, so that order gives the same page as before.

The cause is that the queue stores arguments and not requests. I could add more fields for headers, for the base URL and for the base-URL HTML, but then onFinishInflate would need a longer chain of branches plus some record of which field was written last. Each new load method would need its own field and its own branch. A single pendingLoad that holds the action to perform on a CustomWebView removes both needs, because one slot can hold only the latest request.

A small sealed hierarchy of request types would also work and would be easier to inspect in a debugger. I don't choose it, because nothing in this view needs to examine a waiting request except through url, which remains a separate property. A list of all waiting loads is not useful either: replaying several loads in a row would start navigations that the next one immediately replaces, and could send callbacks for pages nobody is meant to see.

The decision between running and waiting belongs in one place, so loadOrQueue makes it for every kind of content. When webView exists, it runs the action at once with the same arguments as today. Otherwise it stores the action and sets url to the address, or to null for HTML. That keeps url truthful: it names an address only while the waiting load really is one. _WebViewClient passes this property to onCanceled, so its type and its clearing after replay have to stay as they are.

A null URL needs its own rule, because the two states already differ. After inflation, loadUrl(null) loads an empty string, and I keep that. Before inflation, the present code stores null in url, so no URL is replayed, but earlier HTML in mHtml would still play. Under the rule that the latest request wins, that leftover HTML is wrong, so loadUrlOrQueue clears the waiting load. Both URL methods go through it, so the rule cannot drift between them.

Null HTML passed to loadHtmlContentWithBaseUrl is different. The method ignores null today through html?.let, both before and after inflation, so it is not really a load request. I leave it ignored, which means that a load already waiting survives such a call. An empty string is not null and still counts as a request in every method: it replaces what was waiting and is replayed like any other content.

Deferring the header map raises the question of ownership. Once the load can wait, a caller could change or reuse the map before inflation, and the replay would then send headers that were not there at the time of the call. loadUrlWithHeaders therefore takes a copy first. A null map becomes an empty one, which matches the empty HashMap passed today. Strings cannot change, so the address, the HTML and the base URL need no such care.

In onFinishInflate, the replay stays after the assignment of _WebViewClient and before setWebChromeClient, where the old branches sit. Moving it earlier would let a navigation start without the client that reports outcomes to the delegate. If findViewById finds nothing, webView is null and the waiting load is dropped, which matches today's code, where url is set to null whether or not webView exists. The slot is cleared after the action returns, so strings captured by it are not held longer than necessary.

I limit this to content. setJavaScriptEnabled writes straight to the settings when webView exists, and setBackgroundColor likewise passes its colour straight on; both are configuration and not loads, and deferring them raises a separate question about how they rank against the defaults applied during inflation. setJson only needs to call loadUrl on this view rather than on the inner one, because its HTML already goes through loadHtmlContentWithBaseUrl. The comments that say a URL is not held, or that the base-URL method queues nothing, become false and have to be corrected.

Tests should create the view without its inner view, make requests, and then let onFinishInflate find a recording CustomWebView. They should pin down that headers arrive intact even if the caller alters the map afterwards, that the base URL and HTML arrive together, and that a URL from setJson is loaded. They should also check URL then HTML, HTML then URL, and HTML then a null URL, expecting exactly one load in the first two cases and none in the third. A last group should confirm that loads after inflation run immediately and leave url null.

@@ -2,7 +2,8 @@
  * Hosts a web view inside a renderable frame layout and turns callback-URL outcomes into success,
  * failure or cancel events for an outside delegate. Content arrives through setJson, which reads
  * either a URL or an HTML string from the JSON, or through the load methods. Loads requested
- * before inflation are queued in url or mHtml and played once onFinishInflate finds the inner
+ * before inflation wait in pendingLoad, where a newer request replaces an older one, and the
+ * one that is left is played once onFinishInflate finds the inner
  * view. That method also installs _WebViewClient, which parses navigations and calls this view's
  * WebViewClientDelegate methods, and these log and forward to clientDelegate.
  */
@@ -48,10 +49,11 @@
     var url: String? = null
         private set
     /**
-     * HTML queued by loadHtml before inflation; onFinishInflate checks url first, so this plays
-     * only when no URL is queued.
-     */
-    private var mHtml:String? = null
+     * The latest load requested before inflation, whether a URL, a URL with headers or HTML with
+     * or without a base URL; onFinishInflate runs it once and clears it. url is set only while
+     * the load kept here is a URL.
+     */
+    private var pendingLoad: ((CustomWebView) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         _init()
@@ -80,13 +82,9 @@
         webView?.settings?.javaScriptEnabled = Utils.isTrue(Utils.getValueFromClientConfig("javaScriptEnabled", "true"))
         // Created after findViewById because its init block attaches callbacks to this webView.
         webView?.webViewClient = _WebViewClient(this)
-        if (url != null) {
-            webView?.loadUrl(url!!)
-            url = null
-        } else if (mHtml != null) {
-            loadHtmlContent(mHtml!!)
-            mHtml = null
-        }
+        // Runs after the client is installed, so the navigations it starts reach _WebViewClient.
+        webView?.let { pendingLoad?.invoke(it) }
+        clearPendingLoad()
         setWebChromeClient()
     }
 
@@ -99,8 +97,35 @@
         const val QUERY_PARAM_UNKNOWN = "unknown"
     }
 
-    private fun loadHtmlContent(html: String) {
-        webView?.loadData(html, "text/html; charset=utf-8", "utf-8")
+    /**
+     * Runs load at once when the inner view exists. Before inflation it becomes the only waiting
+     * load, replacing any earlier one; queuedUrl is the URL it will open, or null for HTML.
+     */
+    private fun loadOrQueue(queuedUrl: String?, load: (CustomWebView) -> Unit) {
+        val webView = this.webView
+        if (webView != null) {
+            load(webView)
+        } else {
+            pendingLoad = load
+            url = queuedUrl
+        }
+    }
+
+    /**
+     * Shared by the URL methods. A null URL loads an empty string after inflation, but before
+     * inflation it discards the waiting load, so nothing is replayed.
+     */
+    private fun loadUrlOrQueue(url: String?, load: (CustomWebView, String) -> Unit) {
+        if (webView == null && url == null) {
+            clearPendingLoad()
+        } else {
+            loadOrQueue(url) { load(it, url ?: "") }
+        }
+    }
+
+    private fun clearPendingLoad() {
+        pendingLoad = null
+        url = null
     }
 
     /**
@@ -185,42 +210,33 @@
     }
 
     /**
-     * Unlike loadHtml, this ignores null HTML and queues nothing before inflation; a null baseUrl
-     * makes WebView use about:blank.
+     * Unlike loadHtml, this ignores null HTML, which also leaves a waiting load in place; a null
+     * baseUrl makes WebView use about:blank.
      */
     fun loadHtmlContentWithBaseUrl(html: String?, baseUrl: String? = null) {
-        html?.let {
-            webView?.loadDataWithBaseURL(
-                baseUrl,
-                it,
-                "text/html; charset=${"UTF-8".lowercase()}",
-                "UTF-8",
-                null
-            )
+        html?.let { content ->
+            loadOrQueue(null) {
+                it.loadDataWithBaseURL(
+                    baseUrl,
+                    content,
+                    "text/html; charset=${"UTF-8".lowercase()}",
+                    "UTF-8",
+                    null
+                )
+            }
         }
     }
     fun loadHtml(html: String) {
-        if (webView != null) loadHtmlContent(html)
-        else {
-            mHtml = html
-        }
+        loadOrQueue(null) { it.loadData(html, "text/html; charset=utf-8", "utf-8") }
     }
     fun loadUrl(url: String?) {
-        val webView = this.webView
-        // A null URL loads an empty string after inflation, but before inflation it queues null,
-        // so nothing is replayed.
-        if (webView != null) webView.loadUrl(url ?: "")
-        else {
-            this.url = url
-        }
+        loadUrlOrQueue(url) { webView, address -> webView.loadUrl(address) }
     }
 
     fun loadUrlWithHeaders(url: String?, additionalHeaders: Map<String?, String?>?) {
-        val webView = this.webView
-        if (webView != null) webView.loadUrl(url ?: "", additionalHeaders ?: HashMap())
-        else {
-            this.url = url
-        }
+        // Copied because the load may wait for inflation while the caller reuses the map.
+        val headers: Map<String?, String?> = HashMap(additionalHeaders.orEmpty())
+        loadUrlOrQueue(url) { webView, address -> webView.loadUrl(address, headers) }
     }
 
     fun setDelegate(delegate: WebViewClientDelegate?) {
@@ -228,8 +244,8 @@
     }
 
     /**
-     * json must be a JsonObject. Content comes from data.customProperties.content, and a valid URL is
-     * loaded directly without being held.
+     * json must be a JsonObject. Content comes from data.customProperties.content; a URL or HTML
+     * found there waits for inflation when the inner view does not exist yet.
      */
     override fun setJson(json: Any) {
         super.setJson(json)
@@ -239,7 +255,7 @@
         val key = String.format("%s.%s.content", "data", "customProperties")
         Utils.getObjectForKeyPath(map, key)?.let {
             if (URLUtil.isValidUrl(it.toString())) {
-                webView?.loadUrl(it.toString())
+                loadUrl(it.toString())
             } else {
                 // The value may be a localized entry. Placeholders are replaced only when
                 // data.customProperties.hasReplacements passes Utils.isTrue.
